A key type's counts and arrays can disagree without anyone noticing. The constructor takes nMapEntries and preserve separately from the arrays they describe and never compares them. A key type built by hand, or decoded from a malformed reply, can claim three map entries while holding two. It then goes on to be encoded or compared as if it were sound. I want a way to ask a key type whether its arrays match the lengths the protocol expects, and to get a readable reason when they do not. Protocol debug output should also call out such a mismatch.

Today XKBKeyType is a plain holder. The constructor copies mods, numLevels, nMapEntries, preserve, mapEntries and preserveEntries into final fields and checks nothing. The field comment on mapEntries even says the constructor does not check that its length agrees with nMapEntries. The annotations spell out the relationship. The length of mapEntries is "that.nMapEntries", and the length of preserveEntries is "that.preserve != 0 ? that.nMapEntries : 0". Nothing in the object itself acts on those rules, so a mismatch only shows up later, probably as a corrupt encoding or an index error in whatever walks the arrays.

The callers show how easily the counts and arrays come from separate places. The reply envelopes read nMapEntries and preserve off the wire and then build the arrays in separate steps. XKBConstants passes entries.length, 0, entries and an empty RawMOD_DEF array, so it keeps them in step by construction. The first group is where a disagreement could slip in, because a malformed or misparsed reply can yield counts that the arrays do not match.

I do not want to make the constructor throw. Every caller passes the arrays it has today, and some may build a key type from partially trusted data and still want to log it. An exception in the constructor would change behaviour for all of them at once. Instead I add query methods that callers opt into. inconsistency() returns a human-readable reason or null. isConsistent() is the boolean form. requireConsistent() throws IllegalStateException with that reason and otherwise returns this, so a caller can chain it straight after the constructor. Existing construction, equals, hashCode and toString stay exactly as they are.

Two small helpers make the preserve rule explicit instead of repeating the annotation's ternary. hasPreserveEntries() returns preserve != 0. expectedPreserveEntryCount() returns nMapEntries when that holds and 0 otherwise. These mirror the expression in the preserveEntries annotation in meaning, so the check and the annotation agree in how they treat preserve, though a later edit to one would have to be repeated in the other. Any non-zero preserve counts as true, just as the annotation's "!= 0" does, so a preserve of 2 is treated the same as 1.

inconsistency() checks mapEntries first. If mapEntries.length differs from nMapEntries, it reports the actual and stated counts. Only then does it compare preserveEntries.length with expectedPreserveEntryCount(). Ordering the checks this way means the first reported problem is the more fundamental one. The expected preserve count is derived from nMapEntries, so a wrong nMapEntries would otherwise produce a confusing secondary message about preserve entries. I report only one problem at a time, since callers mostly need a yes or no plus enough text to locate the fault.

Take nMapEntries 3, preserve 1, three map entries and an empty preserveEntries array. Under the present code this constructs silently and debug output shows only the toString text. Under the new code, inconsistency() returns "preserveEntries has 0 entries but 3 are expected", isConsistent() is false, and requireConsistent() throws with that message. The XKBConstants shape behaves differently. There nMapEntries equals entries.length, preserve is 0 and preserveEntries is empty, so inconsistency() returns null and requireConsistent() hands back the same instance.

The protocol debug path is where a mismatch is most useful to surface without making anything fail. debugString(t, name) currently writes a single description of name and toString(). I keep that line first and unchanged. When inconsistency() is non-null, I add a second description under name plus "-inconsistent" carrying the reason. Consistent key types produce exactly the debug output they produce today. Only broken ones gain the extra entry. The one-argument overload delegates, so "key-type" becomes "key-type-inconsistent" there.

The comments need to stay true. The top-of-file comment says the array sizes follow from counts in the same object. It should now say that isConsistent reports whether they really do. The mapEntries field comment says the constructor does not check. That remains true, but it should point readers to the new check. The preserveEntries comment describes the rule by example and should mention expectedPreserveEntryCount as its code form. The class Javadoc gains a sentence about the check.

Edge cases are mostly about zero and mismatched zero. With nMapEntries 0, preserve 1 and both arrays empty, the type is consistent, since the expected preserve count is 0. With preserve 0 but a non-empty preserveEntries array, the new check flags it, because the expected count is 0. Negative counts cannot come from a CARD8 read, but if someone passes one, the length comparison simply reports a mismatch. I deliberately do not inspect individual RawKTMapEntry values against numLevels. That would need knowledge of the entry's fields, and it belongs with the entry type rather than here.

A test should cover these cases. Pin the consistent XKBConstants-style type, where isConsistent() is true and requireConsistent() returns the same reference. Pin a type whose mapEntries length is short of nMapEntries and check the exact message. Cover preserve non-zero with missing preserve entries, and preserve zero with stray preserve entries. Finally, confirm that a consistent type's debugString output has a single description, while an inconsistent one also has the "-inconsistent" entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one XKB key type: a modifier definition, a level count, and map entries with optional
- * preserve entries. The sizes of both arrays follow from counts held in the same object. equals,
+ * preserve entries. The sizes of both arrays follow from counts held in the same object, and
+ * isConsistent reports whether the arrays actually have those sizes. equals,
  * hashCode and toString cover every field, so two types are equal only when their counts and all
  * entries match.
  */
@@ -19,6 +20,8 @@
 
 /**
  * An XKB key type: the modifiers it uses, its levels and its map and preserve entries.
+ * Use {@link #isConsistent()} or {@link #requireConsistent()} to check that the array lengths
+ * match the counts the protocol derives them from.
  */
 @DataTypeProtocol
 public class XKBKeyType implements Serializable {
@@ -28,12 +31,13 @@
     @CARD8 public final int preserve;
     /**
      * The annotation ties this length to nMapEntries. The constructor does not check that the two
-     * agree.
+     * agree; {@link #isConsistent()} does.
      */
     @OBJECT_ARRAY("that.nMapEntries") @NotNull public final RawKTMapEntry[] mapEntries;
     /**
      * This array has entries only when preserve is non-zero, and then one per map entry. With
      * preserve 1 and nMapEntries 3 it holds three entries; with preserve 0 it is empty.
+     * {@link #expectedPreserveEntryCount()} computes this length.
      */
     @OBJECT_ARRAY("that.preserve != 0 ? that.nMapEntries : 0") @NotNull public final RawMOD_DEF[] preserveEntries;
 
@@ -46,12 +50,68 @@
         this.preserveEntries = preserveEntries;
     }
 
+    /**
+     * Returns whether this key type carries preserve entries, which is the case when preserve is
+     * non-zero.
+     */
+    public boolean hasPreserveEntries() {
+        return preserve != 0;
+    }
+
+    /**
+     * Returns the number of preserve entries the protocol expects: nMapEntries when preserve is
+     * non-zero, otherwise 0.
+     */
+    public int expectedPreserveEntryCount() {
+        return hasPreserveEntries() ? nMapEntries : 0;
+    }
+
+    /**
+     * Returns a description of the first way the array lengths disagree with the counts, or null
+     * when they agree. The map entries are checked before the preserve entries.
+     */
+    @Nullable
+    public String inconsistency() {
+        if (mapEntries.length != nMapEntries) {
+            return "mapEntries has " + mapEntries.length + " entries but nMapEntries is " + nMapEntries;
+        }
+        int expectedPreserve = expectedPreserveEntryCount();
+        if (preserveEntries.length != expectedPreserve) {
+            return "preserveEntries has " + preserveEntries.length + " entries but " + expectedPreserve + " are expected";
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether both arrays have the lengths their counts call for.
+     */
+    public boolean isConsistent() {
+        return inconsistency() == null;
+    }
+
+    /**
+     * Returns this key type if it is consistent, otherwise throws an IllegalStateException that
+     * describes the mismatch.
+     */
+    @NotNull
+    public XKBKeyType requireConsistent() {
+        String problem = inconsistency();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
+    }
+
     public void debugString(@NotNull ProtocolDebugBuilder t) {
         debugString(t, "key-type");
     }
 
     public void debugString(@NotNull ProtocolDebugBuilder t, String name) {
         t.description(name, toString());
+        String problem = inconsistency();
+        if (problem != null) {
+            t.description(name + "-inconsistent", problem);
+        }
     }
 
     @Override
